One bad leave entry from the server wrecks the whole refresh. If a single entry in leaveDataList has a non-numeric hour count, a leaveTime in the wrong shape, a missing field, or is not an object, the fetch ends with the generic 1000 error. None of the other, valid entries reach the list. The refresh should instead keep every entry it can read. An unreadable entry should fall back to the user's stored copy of that leave when there is one. The list screen should learn how many entries were unreadable. The refresh should still fail as before when nothing usable arrives.

Today the success branch for statusCode 10001 reads leaveDataList and builds one LeaveRecord per element inside a single loop. Every field read there is strict: getJSONObject(i), getString for the text fields, getInt("courseHourse") for the hours, and df.parse on leaveTime. Any of them can throw. A missing field or a non-numeric hour count raises JSONException, and a malformed leaveTime raises ParseException. Both escape the loop, skip replaceLeaveTimes and replaceLeaves, and land in the outer catch blocks, which send 1000. The comment on courseHourse even says so: a bad value aborts the whole fetch with 1000.

That is far too coarse for a list of independent records. A server sending twenty leaves, one of them with a broken hour field, leaves the user seeing only the generic error. Nothing valid is written, and leaveList and leaveTimeList are not reloaded. The stored data does survive untouched, which is the one good property, but the user sees nothing new from the fetch. What I want is per-entry tolerance. Readable entries are stored. An unreadable entry is skipped, or kept from storage when a stored copy of that leave exists. The handler hears how many entries were affected.

Take a concrete reply with two entries. The first has leaveId L1, courseHourse 2 and leaveTime 2020-03-01-08-00-00. The second has leaveId L2, courseHourse "two" and an otherwise valid body. Under the present code the second getInt throws, the loop stops, storage stays as it was and the handler gets 1000. Under the new code L1 is parsed and stored as before. L2 is counted as unreadable. If the user already has a stored record for L2, that record is carried over unchanged and 1001 goes out with arg1 1 and arg2 1. If there is no stored copy, L2 is dropped and 1001 goes out with arg1 1 and arg2 0.

The code already shows where the fallback should come from. Before the loop, the fetcher walks leaveRepository.getLeaveGroups and builds a map from leaveId to the stored remindTime. I widen that map to hold the whole stored LeaveRecord per leaveId. The same map then serves both purposes. A freshly parsed leave takes its remindTime from the stored record, exactly as now. An unreadable entry whose leaveId can still be read takes the stored record itself. I move the walk into a small private method. The raw List casts it needs are the same ones the present loop uses, and the comment explaining them goes with it.

Parsing one entry also moves into its own private method, which returns null instead of throwing when the entry cannot be read. It catches JSONException and ParseException, logs them with activity.tag, and returns null. It also returns null when the element is not an object at all. For that reason the loop switches from getJSONObject(i) to optJSONObject(i), which yields null in that case instead of throwing. The method keeps the existing field names, including the server's courseHourse spelling, and keeps the utf-8 round trip on reason as it is. The UnsupportedEncodingException from getBytes is still declared and propagated, so that path still ends in the outer generic catch and 1000, as today.

I considered filling missing fields with defaults through the opt accessors instead of skipping the entry. That would write invented data into the repository, such as zero course hours or an empty teacher name, and show it as if the server had sent it. I also considered keeping the abort but writing the valid entries first. That would leave the user with a partial list plus an error message for a refresh that mostly worked, which is confusing. Skipping, with a fallback to the stored copy, keeps stored data honest and loses nothing the user already had.

For an unreadable entry I read the leaveId with optString("leaveId", null), so a missing id gives null rather than a placeholder. I look it up only when it is non-null. If a stored record is found, it goes into both lists. The time entry is built from its leaveTime and timeInterval, just as for a fresh record, and its remindTime stays whatever was stored. If nothing is found, the loop continues without adding anything, and the entry disappears from storage once the replace calls run. That matches what happens today to any leave the server stops sending.

One case must not get worse. If entries arrive but none of them can be used, replacing storage would wipe the user's records and replace them with an empty list. So after the loop I check whether leaveEntityList is empty while leaveDataArray.length() is greater than zero. In that case I send 1000 and return before the replace calls, and storage stays untouched, exactly as the present code leaves it. For example, a reply with a single entry whose leaveTime is 2020/03/01 and whose leaveId is not stored gives 1000 both today and afterwards. An empty leaveDataList is different: today it replaces storage with empty lists and sends 1001, and it still does, because the check requires a non-empty array.

The SimpleDateFormat is currently created anew for every element. Since parsing now happens in a helper called once per entry, I create the formatter once before the loop and pass it in. It is a local object used by this one thread, so sharing it across iterations is safe. The pattern yyyy-MM-dd-HH-mm-ss stays as it is. Leniency also stays at its default, so which leaveTime strings count as readable does not change.

The success message changes shape slightly. It is now built with Message.obtain(handler, 1001, skippedCount, keptCount). arg1 carries the number of unreadable entries and arg2 the number of those that were kept from storage. msg.what is still 1001, so a handler that probably switches on what alone sees no difference. One that wants to warn the user can read arg1. The existing comment noting that leaveList and leaveTimeList are assigned before 1001 remains true.

Several comments would become false and need mending. The class header says success sends 1001 and nothing about skipping. The switch comment lists what each statusCode does. The courseHourse comment claims an abort. The old remindTime comment is replaced by one on the stored-record map. I rewrite each to describe the new behaviour. I keep the remindTime example intact: a leave stored with remindTime 1500 keeps 1500, and a new leaveId gets 0.

The remindTime carry-over is kept null-safe as before. I read the stored remindTime into a Long that is null when there is no stored record, and then apply the existing storedRemindTime == null ? 0 : storedRemindTime rule. A stored value that is itself null therefore still yields 0, and the result compiles whether the field is a primitive long or a boxed Long. The new imports are java.io.UnsupportedEncodingException and java.text.ParseException.

Everything outside the 10001 branch stays as it is: the network and decryption handling, the other status codes, the outer catches, and the finally block that resets canRefresh. The activity still starts the fetcher with new Thread(new LeaveDataFetcher(this)).start(), and the constructor and run keep their signatures.

A test should pin down a few cases. A reply with one good and one bad entry sends 1001 with arg1 1 and stores only the good one. The same reply with the bad leaveId already stored sends arg2 1 and keeps the stored fields and remindTime. A reply whose entries are all bad and unstored sends 1000 and leaves the repository untouched. An empty leaveDataList still clears storage and sends 1001 with both args 0. A fresh entry whose leaveId was stored with remindTime 1500 comes back with 1500.

@@ -3,7 +3,10 @@
  * through its handler. run posts an encrypted command with the activity's key, decrypts the
  * reply's result field and switches on its statusCode. On success it rebuilds the user's stored
  * records and time entries in leaveRepository, reloads leaveList and leaveTimeList from it and
- * sends 1001. Other outcomes send a single code (1000, 1010, 1011, 1100, 1110 or 1111), an unknown
+ * sends 1001 with the number of unreadable entries in arg1 and the number of those kept from
+ * their stored copy in arg2. An unreadable entry does not abort the fetch; only when entries
+ * arrive and none can be used is 1000 sent, with the stored records left as they are. Other
+ * outcomes send a single code (1000, 1010, 1011, 1100, 1110 or 1111), an unknown
  * statusCode sends nothing, and the finally block always sets canRefresh back to true.
  */
 package com.jalsalio.icheck_shere.activity;
@@ -17,6 +20,8 @@
 import com.jalsalio.icheck_shere.utils.CryptoUtils;
 import com.jalsalio.icheck_shere.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,8 +96,9 @@
                     final JSONObject resultObj = new JSONObject(plaintext);
                     int statusCode = resultObj.getInt("statusCode");
                     Log.w(activity.tag, "statusCode" + statusCode);
-                    // statusCode 0 and 1 map to 1100 and 1111, 10001 carries the data, and 10011
-                    // sends 1011. Any other value returns without notifying the handler, though
+                    // statusCode 0 and 1 map to 1100 and 1111, 10001 carries the data (unreadable
+                    // entries are skipped or kept from storage rather than failing the fetch), and
+                    // 10011 sends 1011. Any other value returns without notifying the handler, though
                     // canRefresh is still reset in finally.
                     switch (statusCode) {
                         case 0:
@@ -113,49 +119,45 @@
                             JSONArray leaveDataArray = resultObj.getJSONArray("leaveDataList");
                             List<LeaveRecord> leaveEntityList = new ArrayList<>();
                             List<LeaveRecord> leaveTimeList = new ArrayList<>();
-                            // Collects the remindTime already stored for each leaveId before the
-                            // stored records are replaced below, so that it can be carried over.
-                            // getLeaveGroups yields groups that are raw Lists of LeaveRecord,
-                            // hence the casts.
-                            Map<String, Long> storedRemindTimes = new HashMap<>();
-                            for (Object group : activity.leaveRepository.getLeaveGroups(activity, activity.userId))
-                                for (Object stored : (List) group)
-                                    storedRemindTimes.put(((LeaveRecord) stored).leaveId, ((LeaveRecord) stored).remindTime);
+                            // Records already stored for the user, keyed by leaveId, read before
+                            // they are replaced below: a fetched leave carries over the stored
+                            // remindTime, and an unreadable entry falls back to its stored copy.
+                            Map<String, LeaveRecord> storedRecords = collectStoredRecords();
+                            // One formatter checks the leaveTime of every entry of this fetch.
+                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+                            int skippedCount = 0;
+                            int keptCount = 0;
 
                             for (int i = 0; i < leaveDataArray.length(); i++) {
 
-                                JSONObject leaveEntity = leaveDataArray.getJSONObject(i);
-
-                                LeaveRecord entity = new LeaveRecord();
+                                JSONObject leaveEntity = leaveDataArray.optJSONObject(i);
+
+                                LeaveRecord entity = parseLeaveRecord(leaveEntity, df);
                                 LeaveRecord timeEntity = new LeaveRecord();
-                                entity.leaveId = leaveEntity.getString("leaveId");
-                                entity.courseName = leaveEntity.getString("courseName");
-                                entity.courseId = leaveEntity.getString("courseId");
-                                entity.teacherId = leaveEntity.getString("teacherId");
-                                entity.teacherName = leaveEntity.getString("teacherName");
-                                // The server's hour field is named courseHourse and is read as an
-                                // int; a missing or non-numeric value throws JSONException, which
-                                // aborts the whole fetch with 1000.
-                                entity.courseHours = leaveEntity.getInt("courseHourse");
-                                entity.leaveTime = leaveEntity.getString("leaveTime");
-                                entity.timeInterval = leaveEntity.getString("timeInterval");
-                                entity.reason = leaveEntity.getString("reason");
-                                byte[] b = entity.reason.getBytes("utf-8");
-                                String str = new String(b);
-                                entity.reason = str;
-                                entity.leaveResult = leaveEntity.getString("leaveResult");
-
-                                // The parsed Date is discarded, so this only checks leaveTime.
-                                // Text that cannot be parsed with the pattern yyyy-MM-dd-HH-mm-ss
-                                // throws ParseException, which the generic catch turns into 1000.
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                                df.parse(entity.leaveTime);
-                                // A fetch is not a reminder: the leave keeps the remindTime stored
-                                // for it, or 0 (no reminder since it was asked) when it is new.
-                                Long storedRemindTime = storedRemindTimes.get(entity.leaveId);
-                                // For example, a leave stored with remindTime 1500 keeps 1500,
-                                // while a leaveId not stored before gets 0.
-                                entity.remindTime = storedRemindTime == null ? 0 : storedRemindTime;
+                                if (entity == null) {
+                                    // An entry that cannot be read does not abort the fetch. If
+                                    // its leaveId is still readable and a copy of that leave is
+                                    // stored, the stored copy is kept; otherwise it is dropped.
+                                    skippedCount++;
+                                    String leaveId = leaveEntity == null ? null
+                                            : leaveEntity.optString("leaveId", null);
+                                    entity = leaveId == null ? null : storedRecords.get(leaveId);
+                                    if (entity == null) {
+                                        Log.w(activity.tag, "unreadable leave entry dropped, index:" + i);
+                                        continue;
+                                    }
+                                    keptCount++;
+                                    Log.w(activity.tag, "unreadable leave entry kept from storage:" + leaveId);
+                                } else {
+                                    // A fetch is not a reminder: the leave keeps the remindTime
+                                    // stored for it, or 0 (no reminder since it was asked) when it
+                                    // is new.
+                                    LeaveRecord stored = storedRecords.get(entity.leaveId);
+                                    Long storedRemindTime = stored == null ? null : stored.remindTime;
+                                    // For example, a leave stored with remindTime 1500 keeps 1500,
+                                    // while a leaveId not stored before gets 0.
+                                    entity.remindTime = storedRemindTime == null ? 0 : storedRemindTime;
+                                }
                                 Log.i(activity.tag, "remindTime:" + entity.remindTime);
                                 //将每条请假记录加入到集合中
                                 leaveEntityList.add(entity);
@@ -163,6 +165,15 @@
                                 timeEntity.leaveTime = entity.leaveTime;
                                 timeEntity.timeInterval = entity.timeInterval;
                                 leaveTimeList.add(timeEntity);
+                            }
+                            // When entries arrived but none of them could be used, the stored
+                            // records are left untouched and 1000 is sent, as for an unreadable
+                            // reply.
+                            if (leaveEntityList.isEmpty() && leaveDataArray.length() > 0) {
+                                if (activity.handler != null)
+                                    activity.handler.sendEmptyMessage(1000);
+
+                                return;
                             }
                             //请假记录插入数据库
                             activity.leaveRepository.replaceLeaveTimes(activity, leaveTimeList, activity.userId);
@@ -173,9 +184,10 @@
                             activity.leaveTimeList = activity.leaveRepository.getLeaveTimes(activity, activity.userId);
                             Log.i(activity.tag, "mLeaveTimeList.size：" + activity.leaveTimeList.size());
                             Log.i(activity.tag, "将服务器数据保存到数据库");
-                            //更新ui
-                            if (activity.handler != null)
-                                activity.handler.sendEmptyMessage(1001);
+                            //更新ui, arg1: unreadable entries, arg2: those kept from storage
+                            if (activity.handler != null)
+                                activity.handler.sendMessage(Message.obtain(activity.handler, 1001,
+                                        skippedCount, keptCount));
 
                             return;
                         case 10011:
@@ -214,4 +226,56 @@
             activity.canRefresh = true;
         }
     }
+
+    /**
+     * Collects the records already stored for the user, keyed by leaveId. getLeaveGroups yields
+     * groups that are raw Lists of LeaveRecord, hence the casts.
+     */
+    private Map<String, LeaveRecord> collectStoredRecords() {
+        Map<String, LeaveRecord> storedRecords = new HashMap<>();
+        for (Object group : activity.leaveRepository.getLeaveGroups(activity, activity.userId))
+            for (Object stored : (List) group)
+                storedRecords.put(((LeaveRecord) stored).leaveId, (LeaveRecord) stored);
+        return storedRecords;
+    }
+
+    /**
+     * Reads one entry of leaveDataList, or returns null when the entry is not an object, lacks a
+     * field, has a non-numeric hour field or a leaveTime that df cannot parse. remindTime is left
+     * for the caller to set.
+     */
+    private LeaveRecord parseLeaveRecord(JSONObject leaveEntity, SimpleDateFormat df)
+            throws UnsupportedEncodingException {
+        if (leaveEntity == null)
+            return null;
+        try {
+            LeaveRecord entity = new LeaveRecord();
+            entity.leaveId = leaveEntity.getString("leaveId");
+            entity.courseName = leaveEntity.getString("courseName");
+            entity.courseId = leaveEntity.getString("courseId");
+            entity.teacherId = leaveEntity.getString("teacherId");
+            entity.teacherName = leaveEntity.getString("teacherName");
+            // The server's hour field is named courseHourse and is read as an int; a missing or
+            // non-numeric value throws JSONException, which makes this entry unreadable.
+            entity.courseHours = leaveEntity.getInt("courseHourse");
+            entity.leaveTime = leaveEntity.getString("leaveTime");
+            entity.timeInterval = leaveEntity.getString("timeInterval");
+            entity.reason = leaveEntity.getString("reason");
+            byte[] b = entity.reason.getBytes("utf-8");
+            String str = new String(b);
+            entity.reason = str;
+            entity.leaveResult = leaveEntity.getString("leaveResult");
+
+            // The parsed Date is discarded, so this only checks leaveTime. Text that cannot be
+            // parsed with the pattern yyyy-MM-dd-HH-mm-ss makes this entry unreadable.
+            df.parse(entity.leaveTime);
+            return entity;
+        } catch (JSONException e) {
+            Log.w(activity.tag, "leave entry unreadable:" + e.getMessage());
+            return null;
+        } catch (ParseException e) {
+            Log.w(activity.tag, "leaveTime unreadable:" + e.getMessage());
+            return null;
+        }
+    }
 }
